The saved-data code for the beginner settings is hard to follow and easy to break. Loading and saving pack every player field, flagged block and web into a few very long statements. The same steps are spelled out again each time: skipping positions with an unreadable dimension, falling back from an unknown choice, and writing a list of positions. Please simplify this so that each rule is stated once and a player's or web's stored fields can be checked in one place. Existing saves must load with the same results, the stored layout must stay the same, and callers should notice nothing.

The trouble here is shape, not results. In `load`, one line handles a whole player: ores, the four string settings, the bank, the recipient, the chests, and the two indexes. In `save`, the matching writes sit inside a lambda on a single line. Someone adding or changing a player field has to find the right spot in two long statements and confirm by eye that the key names agree. The fields themselves are declared in a third place, on the `Player` class.

Three rules are also repeated. Reading positions occurs for `chests`, `placed` and `webs`. Each one casts the tag, calls `position`, and must remember that the result can be null. The fallback for a choice is written out separately for `ore`, `xpMode` and `chestMode`, and the first two fetch the same string twice. Writing a list of positions occurs for both `chests` and `placed`. None of the copies is wrong today, but a fourth reader that forgets the null check would put a null key or element into a collection.

I want the reading and writing of a player to sit in `Player`, right below its fields, and the same for `Web`. Then `load` and `save` only say which lists exist and which entries are admitted. The position walk becomes one helper that passes on only entries with a parseable dimension, so no caller ever holds a null. It also passes the tag along, because a web keeps its owner, expiry, tier and spread in the same flat tag as its position. A small helper covers the choices, and another builds a list of position tags.

I considered replacing the hand-written NBT with codecs, since the platform has them. I decide against it: the present code is lenient field by field, and a codec would need care to keep that. A bad `xpMode` must not cost the player their bank, for instance. I also considered returning an `Optional` from the position reader, but every loader would still repeat the loop, the cast and the unwrapping, which is most of the duplication.

Take a player tag with `xpMode` set to "shared" and `chestMode` set to "retrieve". Today the set of "self", "player" and "store" does not contain "shared", so `xpMode` becomes "self", while `chestMode` stays "retrieve". With the common helper, "shared" again misses the allowed set and yields "self", and "retrieve" is found among "deposit" and "retrieve" and is kept. A missing `chestMode` reads as an empty string and gives "deposit" both ways. `milk` stays apart, because its rule is only that a blank becomes "auto"; any other text is accepted.

For positions, take a `chests` list of three entries whose second has the dimension "Not Valid", with `chest` stored as 3. That string has a space and capitals, so `tryParse` gives null and the entry is skipped. Two distinct chests remain, and the index is clamped between 0 and 1, giving 1. The new path drops the same entry inside the walk, adds the same two chests in the same order, and clamps to 1 as well. This depends on reading the chests before the index, just as the ores must come before the `ore` check, so I keep both orderings and say so in a comment beside them.

One less obvious case is two player tags with the same id. `data.player` returns the existing object the second time, so ores and chests accumulate while the plain settings are overwritten. If reading built a fresh `Player` and put it in the map, the earlier ores and chests would vanish. So reading fills in an existing object instead of returning a new one. A `Web` is immutable and replaced whole by `put`, so building a new one is right there. The owner check and the 2048 limit stay in `load`, since they decide admission to the map.

The key names, tag types and limits all stay: 512 ores, four chests, a slot up to 53, a tier up to 2. The fields of `Player` stay public and the components of `Web` are untouched, which matters because the spell code constructs webs directly and other classes read player fields. The new methods are private, so no new entry point appears. The comments on null positions, the recipient and the flat web layout describe code that moves, so they have to move or be reworded with it.

A test should pin a round trip: a player with and without a recipient, a flagged block and a web, saved, loaded and saved again with equal tags. Beside it belong a hand-built tag with unknown choices, a blank `milk`, an unparseable dimension, a repeated chest, an oversized index and tier, a web without an owner, and a repeated player id. Those cases cover the lenient rules, where a slip in this kind of rearrangement would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package dev.arcana.magic.beginner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -36,12 +38,37 @@
 	 * Mutable per-player state; chest indexes into chests, and slot is kept within 0 to 53 when
 	 * loaded.
 	 */
-	public static final class Player { public final Set<String> ores = new TreeSet<>(); public final List<GlobalPos> chests = new ArrayList<>(); public String ore="any", milk="auto", xpMode="self", chestMode="deposit"; public UUID recipient; public int chest, slot, bank; }
+	public static final class Player {
+		public final Set<String> ores = new TreeSet<>(); public final List<GlobalPos> chests = new ArrayList<>();
+		public String ore="any", milk="auto", xpMode="self", chestMode="deposit"; public UUID recipient; public int chest, slot, bank;
+		// Ores load before the ore choice is checked, so a choice missing from them falls back to
+		// "any". Chests load before chest, which is clamped to the last chest index (0 when none).
+		private void read(CompoundTag n) {
+			for (Tag o:n.getList("ores",8)) if (ores.size()<512 && ResourceLocation.tryParse(o.getAsString())!=null) ores.add(o.getAsString());
+			ore=choice(n,"ore",ores,"any"); xpMode=choice(n,"xpMode",Set.of("self","player","store"),"self"); chestMode=choice(n,"chestMode",Set.of("deposit","retrieve"),"deposit");
+			milk=n.getString("milk"); if(milk.isBlank()) milk="auto";
+			bank=Math.clamp(n.getInt("bank"),0,BeginnerBalance.BANK_LIMIT); if(n.hasUUID("recipient")) recipient=n.getUUID("recipient");
+			eachPosition(n,"chests",(at,c)->{ if(chests.size()<4&&!chests.contains(at)) chests.add(at); });
+			chest=Math.clamp(n.getInt("chest"),0,Math.max(0,chests.size()-1)); slot=Math.clamp(n.getInt("slot"),0,53);
+		}
+		// recipient is written only when set, which matches the hasUUID check in read.
+		private CompoundTag write(UUID id) {
+			CompoundTag n=new CompoundTag(); n.putUUID("id",id);
+			ListTag oreList=new ListTag(); ores.forEach(o->oreList.add(StringTag.valueOf(o))); n.put("ores",oreList);
+			n.putString("ore",ore); n.putString("milk",milk); n.putString("xpMode",xpMode); n.putString("chestMode",chestMode);
+			n.putInt("bank",bank); n.putInt("chest",chest); n.putInt("slot",slot); if(recipient!=null) n.putUUID("recipient",recipient);
+			n.put("chests",positions(chests)); return n;
+		}
+	}
 	private final Map<UUID, Player> players = new HashMap<>(); private final Set<GlobalPos> placed = new HashSet<>();
 	/**
 	 * expires is stored and read back unchanged; tier is clamped to 0 to 2 on load.
 	 */
-	public record Web(UUID owner, long expires, int tier, boolean spread) {}
+	public record Web(UUID owner, long expires, int tier, boolean spread) {
+		private static Web read(CompoundTag n) { return new Web(n.getUUID("owner"),n.getLong("expires"),Math.clamp(n.getInt("tier"),0,2),n.getBoolean("spread")); }
+		// Adds the web fields to the position tag itself, the flat layout that load reads back.
+		private CompoundTag write(GlobalPos at) { CompoundTag n=position(at); n.putUUID("owner",owner); n.putLong("expires",expires); n.putInt("tier",tier); n.putBoolean("spread",spread); return n; }
+	}
 	/**
 	 * Insertion-ordered, so save writes webs in the order they were added; load keeps at most
 	 * 2048.
@@ -64,24 +91,26 @@
 	public void placed(GlobalPos pos, boolean value) { if (value ? placed.add(pos) : placed.remove(pos)) setDirty(); }
 	private static CompoundTag position(GlobalPos pos) { CompoundTag n=new CompoundTag(); n.putString("dimension", pos.dimension().location().toString()); n.putLong("position", pos.pos().asLong()); return n; }
 	/**
-	 * Yields null when the dimension string does not parse, and each loader skips such entries.
+	 * Visits the positions listed under key in order, each with its whole tag, and skips entries
+	 * whose dimension string does not parse.
 	 */
-	private static GlobalPos position(CompoundTag n) { ResourceLocation id=ResourceLocation.tryParse(n.getString("dimension")); return id==null?null:GlobalPos.of(ResourceKey.create(Registries.DIMENSION,id), BlockPos.of(n.getLong("position"))); }
+	private static void eachPosition(CompoundTag tag, String key, BiConsumer<GlobalPos, CompoundTag> each) {
+		for (Tag value : tag.getList(key,10)) {
+			CompoundTag n=(CompoundTag)value; ResourceLocation id=ResourceLocation.tryParse(n.getString("dimension"));
+			if(id!=null) each.accept(GlobalPos.of(ResourceKey.create(Registries.DIMENSION,id), BlockPos.of(n.getLong("position"))), n);
+		}
+	}
+	private static ListTag positions(Collection<GlobalPos> all) { ListTag list=new ListTag(); all.forEach(pos->list.add(position(pos))); return list; }
+	private static String choice(CompoundTag n, String key, Set<String> allowed, String fallback) { String value=n.getString(key); return allowed.contains(value)?value:fallback; }
 	public static BeginnerData load(CompoundTag tag, HolderLookup.Provider lookup) { BeginnerData data=new BeginnerData();
-		// Ores load before the ore choice is checked, so a choice missing from them falls back to
-		// "any". Ores are capped at 512 parseable ids, a blank milk becomes "auto", an unknown
-		// xpMode becomes "self" and any chestMode but "retrieve" becomes "deposit". Bank is
-		// clamped to 0 to BANK_LIMIT, chests are deduplicated and capped at four, and chest is
-		// clamped to the last chest index (0 when none).
-		for (Tag value : tag.getList("players", 10)) { CompoundTag n=(CompoundTag)value; if (!n.hasUUID("id")) continue; Player p=data.player(n.getUUID("id")); for (Tag o:n.getList("ores",8)) if (p.ores.size()<512 && ResourceLocation.tryParse(o.getAsString())!=null) p.ores.add(o.getAsString()); p.ore=p.ores.contains(n.getString("ore"))?n.getString("ore"):"any"; p.milk=n.getString("milk"); if(p.milk.isBlank()) p.milk="auto"; p.xpMode=Set.of("self","player","store").contains(n.getString("xpMode"))?n.getString("xpMode"):"self"; p.chestMode=n.getString("chestMode").equals("retrieve")?"retrieve":"deposit"; p.bank=Math.clamp(n.getInt("bank"),0,BeginnerBalance.BANK_LIMIT); if(n.hasUUID("recipient")) p.recipient=n.getUUID("recipient"); for (Tag c:n.getList("chests",10)){GlobalPos at=position((CompoundTag)c); if(at!=null&&p.chests.size()<4&&!p.chests.contains(at)) p.chests.add(at);} p.chest=Math.clamp(n.getInt("chest"),0,Math.max(0,p.chests.size()-1)); p.slot=Math.clamp(n.getInt("slot"),0,53); }
+		for (Tag value : tag.getList("players", 10)) { CompoundTag n=(CompoundTag)value; if (n.hasUUID("id")) data.player(n.getUUID("id")).read(n); }
+		eachPosition(tag,"placed",(at,n)->data.placed.add(at));
 		// Only webs with a parseable position and an owner are kept.
-		for(Tag n:tag.getList("placed",10)){GlobalPos at=position((CompoundTag)n); if(at!=null)data.placed.add(at);} for(Tag value:tag.getList("webs",10)){CompoundTag n=(CompoundTag)value; GlobalPos at=position(n); if(at!=null&&n.hasUUID("owner")&&data.webs.size()<2048)data.webs.put(at,new Web(n.getUUID("owner"),n.getLong("expires"),Math.clamp(n.getInt("tier"),0,2),n.getBoolean("spread")));}
+		eachPosition(tag,"webs",(at,n)->{ if(n.hasUUID("owner")&&data.webs.size()<2048) data.webs.put(at,Web.read(n)); });
 		return data; }
-	/**
-	 * recipient is written only when set, which matches the hasUUID check in load.
-	 */
-	@Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) { ListTag list=new ListTag(); players.forEach((id,p)->{CompoundTag n=new CompoundTag(); n.putUUID("id",id); ListTag ores=new ListTag(); p.ores.forEach(o->ores.add(StringTag.valueOf(o))); n.put("ores",ores); n.putString("ore",p.ore); n.putString("milk",p.milk); n.putString("xpMode",p.xpMode); n.putString("chestMode",p.chestMode); n.putInt("bank",p.bank); n.putInt("chest",p.chest); n.putInt("slot",p.slot); if(p.recipient!=null)n.putUUID("recipient",p.recipient); ListTag chests=new ListTag(); p.chests.forEach(c->chests.add(position(c))); n.put("chests",chests); list.add(n);}); tag.put("players",list);
-		// Each web tag reuses its position tag and adds the web fields to it, the flat layout that
-		// load reads back with position(n).
-		ListTag blocks=new ListTag(); placed.forEach(p->blocks.add(position(p))); tag.put("placed",blocks); ListTag webList=new ListTag(); webs.forEach((at,web)->{CompoundTag n=position(at); n.putUUID("owner",web.owner()); n.putLong("expires",web.expires()); n.putInt("tier",web.tier()); n.putBoolean("spread",web.spread()); webList.add(n);}); tag.put("webs",webList); return tag; }
+	@Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
+		ListTag list=new ListTag(); players.forEach((id,p)->list.add(p.write(id))); tag.put("players",list);
+		tag.put("placed",positions(placed));
+		ListTag webList=new ListTag(); webs.forEach((at,web)->webList.add(web.write(at))); tag.put("webs",webList);
+		return tag; }
 }
